The handling of a single team row is scattered in TeamInsideLeagueAdapter. The view holder fills the layout, but the adapter inflates that layout itself and attaches the tap handling from outside, using a local called `league` for what is really a team entry. The holder also carries a lint suppression that nothing in it needs.

Please gather the row's creation, display and tap handling in the view holder, so that a change to the row is made in one spot. Nothing should change on screen or for taps, and existing ways of constructing and binding a holder must keep working.

A row is put together in three steps, and today only one of them lives in `ViewHolder`. Its `bind` assigns `team.team` to the layout variable and runs the pending bindings. The inflation of `ItemTeamInsideLeagueBinding` sits in `onCreateViewHolder`, and the tap handling sits in `onBindViewHolder`, which reaches into `holder.itemView` to attach it. So the adapter has to know which binding class the row uses, how it is inflated, and which view receives taps. All of that is knowledge about the row, and I would rather the row owned it.

There are smaller signs of the same untidiness. The item fetched in `onBindViewHolder` is called `league`, yet it is a `LeagueTeams` entry that goes straight into a parameter called `team`, so a reader has to check that the tap really reports the same thing that is displayed. `bind` suppresses `SetTextI18n`, although it sets no text: it only hands an object to data binding. And `binding` is a `var` that is never reassigned in the holder.

My plan is to give the holder a factory that takes the parent and does the inflation, plus a form of `bind` that takes the entry together with the `OnClickListener`. The adapter's two overrides then each come down to one statement. The suppression and its import go, and `binding` becomes a `val`. The inflate call keeps the same three arguments, with `false` for attaching, because the `RecyclerView` attaches the row itself.

I considered setting the click listener only once, when the holder is created, and looking up the current item by adapter position at the moment of the tap. That avoids allocating a listener on every bind, but it isn't a pure refactor. A holder can briefly have no valid position while the list is updating, so I would need a branch that drops the tap, and a tap could report a different item from the one captured at bind time. Capturing the entry during the bind keeps today's result exactly, so I stay with that and move the comment explaining it along with the code.

The other choice is whether to replace the one-argument `bind` or keep it. It is public, as is the holder's constructor, and although the adapter is probably their only user, a tidy-up should not break either of them. I keep `bind(team)` as the display step, and the two-argument form calls it first and then sets the listener, which is also the order in which the adapter does things now. The cost is that someone calling only the one-argument form on a recycled holder leaves the previous listener in place. That is equally true today, and the adapter itself will always use the fuller form.

Take a holder that is first bound to entry A at position 2 and later recycled for entry B at position 9. Under the present code, `league` is A on the first bind and B on the second, and the second `setOnClickListener` replaces the first, so a tap then calls `onClickListener.onClick(B)`. Under the new code, `getItem(9)` returns B, `bind(B, onClickListener)` displays B's nested team and replaces the listener with one that captures B. The tap again reports B, never A.

The nullable case deserves the same check. If an entry C has a null `team`, the layout variable receives null now and will still receive null, since that assignment is untouched. The tap reports the wrapper C rather than its nested team, so the callback gets C both before and after. This is the one spot where a careless move could go wrong, by passing `team.team` to the listener, so the listener must be given the whole `LeagueTeams` entry.

A test worth having would create a holder through the adapter, bind it to one entry, perform a click on `itemView`, and check that the callback receives that same instance. It would then rebind the holder to a second entry and expect only the second one to be reported on the next click. An entry with a null nested team should go through the same steps. These checks need inflated views, so they belong in an instrumented test or something equivalent, and they should pass unchanged against both arrangements.

@@ -6,7 +6,6 @@
  */
 package com.talvivel.soccer.scores.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,15 +16,33 @@
 
 class TeamInsideLeagueAdapter(private val onClickListener: OnClickListener) :
     ListAdapter<LeagueTeams, TeamInsideLeagueAdapter.ViewHolder>(DiffCallback) {
-    class ViewHolder(private var binding: ItemTeamInsideLeagueBinding) :
+    class ViewHolder(private val binding: ItemTeamInsideLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+
+        // Shows the team in this row and reports a tap on the row to onClickListener.
+        fun bind(team: LeagueTeams, onClickListener: OnClickListener) {
+            bind(team)
+            // The captured item is fixed per bind, so rebinding a recycled holder replaces the
+            // listener with one for its new team.
+            itemView.setOnClickListener {
+                onClickListener.onClick(team)
+            }
+        }
+
+        // Only fills the layout; the row's click listener is left as it is.
         fun bind(team: LeagueTeams) {
-
             // The layout variable takes the nested team, not the LeagueTeams wrapper, and it
             // receives null when team is null.
             binding.team = team.team
             binding.executePendingBindings()
+        }
+
+        companion object {
+            // Inflates a new row for parent without attaching it.
+            fun create(parent: ViewGroup): ViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return ViewHolder(ItemTeamInsideLeagueBinding.inflate(inflater, parent, false))
+            }
         }
     }
 
@@ -51,23 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
-            ItemTeamInsideLeagueBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val league = getItem(position)
-        holder.bind(league)
-        // The captured item is fixed per bind, so rebinding a recycled holder replaces the
-        // listener with one for its new team.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(league)
-        }
+        holder.bind(getItem(position), onClickListener)
     }
 }
